The tutorial pager only works if every tutorial page layout has a RelativeLayout root. Pages are created without that assumption, but they are torn down with it. If a page's root is any other view type, the page shows normally and then crashes the app when the pager discards it. Page removal should work for whatever root a tutorial layout uses.

The adapter inflates each page in instantiateItem and casts the result to ViewGroup. It hands that to populateTutorialPage, adds it to the container and returns it as the page key. destroyItem later receives that same object and casts it to RelativeLayout before calling container.removeView.

The two ends disagree about what a page is. Creation accepts any ViewGroup, but destruction demands a RelativeLayout. The comment above the cast in destroyItem states the expectation without enforcing it anywhere. Suppose a maintainer changes one of the seven tutorial layouts to a LinearLayout or ScrollView root. Nothing fails at inflation or while the page is on screen. When the ViewPager moves far enough that the page leaves the offscreen window, destroyItem throws a ClassCastException and the tutorial crashes.

Take page 3, which uses fragment_airconditioner_tutorial_fourth. If its root were a LinearLayout, the page would show today, and swiping past it to page 5 would crash on removal. With the corrected code the page is removed and swiping continues. A page whose root is a RelativeLayout behaves identically before and after, because removeView gets the same object either way.

ViewGroup.removeView takes a View, so destroyItem only needs the object as a View. Casting there is the natural fix. I could instead check with instanceof and skip removal for other types, but that would leave stale pages attached to the container, which is worse than the crash.

For the same reason, instantiateItem should not insist on ViewGroup either. inflate already returns a View, and nothing in the adapter uses ViewGroup-specific behaviour on the page. populateTutorialPage only calls findViewById, which View provides. So I am changing the private populateTutorialPage parameter to View, and keeping the inflated page as a plain View through inflation, population, addView and return. This keeps creation and destruction making the same assumption: the page is a View. isViewFromObject already compares by identity, so it needs no change, and nothing outside the adapter sees a different object. The destroyItem comment becomes false and has to be rewritten to say the root is removed as a plain View.

getCount and the layout table stay as they are, so the schedule tutorial fragment's checks against getCount() - 1 are unaffected. The RelativeLayout import becomes unused after this, which is harmless, and I am leaving it in place. A test should page through all eight positions and back with a small offscreen limit, so that every page gets destroyed at least once. With one layout inflated under a non-RelativeLayout root, that run should complete without an exception and leave only the live pages in the container.

@@ -57,7 +57,7 @@
      * Pages 2, 4 and 7 add the room-temperature label at a fifth of the size and write to
      * current_temp_status, while page 5 writes only the number and unit to edit_temperature.
      */
-    private void populateTutorialPage(ViewGroup layout, int position){
+    private void populateTutorialPage(View layout, int position){
         TextView tempStatus;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (position == 2){
@@ -142,21 +142,21 @@
 
         int layoutId = getLayoutId(position);
         // Inflated with attachToRoot false, because the page is added to the container explicitly
-        // below.
-        ViewGroup layout = (ViewGroup) inflater.inflate(layoutId, container, false);
+        // below. The root is kept as a plain View so that any root type works.
+        View page = inflater.inflate(layoutId, container, false);
         // set the data in the view
-        populateTutorialPage(layout, position);
-        container.addView(layout);
-        return layout;
+        populateTutorialPage(page, position);
+        container.addView(page);
+        return page;
     }
 
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Casts to RelativeLayout, so the root of every page layout is expected to be a
-        // RelativeLayout.
-        container.removeView((RelativeLayout)object);
+        // instantiateItem returns the inflated root itself, whatever its type, so it is removed
+        // as a plain View.
+        container.removeView((View) object);
     }
 
     @Override
